The Enchanted Desert biome is set up as a rainy, uncategorised biome. It uses `Biome.Precipitation.RAIN` and `Biome.BiomeCategory.NONE`. When the world has weather, rain falls across a desert, and anything that groups biomes by category does not treat it as a desert. The biome should be dry and classed as a desert, so that it looks and behaves like the terrain its name promises. The flower patch, default features, colours and monster spawns should stay as they are.

The biome is built at the end of `createBiome` with one long builder chain. That chain passes `Biome.Precipitation.RAIN` to `m_47597_` and `Biome.BiomeCategory.NONE` to `m_47595_`, then sets the two `0.5F` values, the effects, the spawn settings and the generation settings. A biome that is named and dressed as a desert therefore gets rain whenever the world weather turns. It also reports no category, so any code that checks for desert biomes by category passes it over.

The cause is these two enum arguments and nothing else. The rest of the method has no bearing on weather or category. The special effects only set colours. The generation settings only add a flower patch and some `BiomeDefaultFeatures` calls. The mob spawn entries do not depend on the category. So the fix belongs in the biome builder: pass `Biome.Precipitation.NONE` and `Biome.BiomeCategory.DESERT`. Both are plain enum constants already reached the same way the current ones are, so no new import is needed.

I also considered changing the two `0.5F` values, since deserts usually differ there too. I am leaving them alone. The request is about rain and classification, and the precipitation setting alone is enough to stop rain. Changing those numbers would shift other things that probably depend on them, such as foliage tinting, and that is more than this fix asks for. Adding or removing features to make the biome look more desert-like is also out of scope.

For a concrete case, take a thunderstorm in a world that contains this biome. Today the biome is built with `Biome.Precipitation.RAIN`, so rain falls inside it like anywhere else. With `Biome.Precipitation.NONE` it stays dry while the weather state is still stormy elsewhere. A second case is a category lookup. Today it returns `BiomeCategory.NONE`, so a check for `BiomeCategory.DESERT` is false. Afterwards the same check is true.

The biome is registered through a supplier that calls `createBiome()`, and `init()` is called elsewhere as well. Neither call changes shape, because only the values inside the chain differ, so registration keeps working as it does today. Saved worlds store the biome by its registry name rather than by these settings, so existing chunks should probably keep loading and simply pick up the new weather behaviour. This still has to be checked against how the rest of the mod uses the biome. I am also updating the method's doc comment, because it lists how this biome differs from the other two, and being dry and desert-categorised is now part of that.

A test should build the biome through `createBiome()` and assert two things: its precipitation is `NONE` and its category is `DESERT`. It should also confirm that the three monster spawn entries, with weight 20 each, are still present. That guards against the builder chain losing a step while it is being rewritten.

@@ -20,7 +20,8 @@
 public class EnchantedDesertBiome {
 	/**
 	 * Unlike the other two biomes, this one adds no grass entry and makes one extra
-	 * BiomeDefaultFeatures call, m_126816_.
+	 * BiomeDefaultFeatures call, m_126816_. It is also the only dry one: no precipitation
+	 * falls in it, and it is categorised as a desert rather than left uncategorised.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6750208).m_48034_(-3342541).m_48037_(-6711040).m_48040_(-6750208).m_48043_(-16724788).m_48045_(-3342388).m_48018_();
@@ -45,7 +46,8 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20568_, 20, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20528_, 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20490_, 20, 4, 5));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
+		// A desert: no rain during weather, and grouped with other deserts by category.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.DESERT)
 				.m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
